The link options dialog lets people copy the address of a tapped link, but not the address of an inline image. When a message holds only an image, the dialog wires up opening it in the browser and nothing else, so pasting the image's address elsewhere means a detour through the browser. Pressing and holding the button that opens the inline image should put that image's address on the clipboard and close the dialog, whether or not the image comes with a link. A normal tap, and copying or sharing a link, should behave as they do today.

The dialog treats a link and an inline image unequally. `initURLClickListeners` gives a link an open action and a copy action that writes the url to the clipboard. An image gets far less: the `InlineImageUrl` branch sets the availability flag and calls `initOpenInBrowserClickListener`, while `initInlineImageURLClickListeners` attaches one click listener to `binding.viewImage` that opens the url. Neither puts the image's address on the clipboard, so someone who wants to paste it has to open it in the browser and copy it from there.

The case where a message has both a link and an image is the more confusing one. The copy button works on whatever url is handed to `initURLClickListeners`, which is probably the anchor url there, as the function is about the link. A user looking at the image and tapping copy would then get the link's address. Changing what that button copies would break the meaning it has today, so the image needs its own way to be copied.

The obvious route is another button, but that needs a new layout entry, a label and probably another view model flag, all outside this class. Calling `initURLClickListeners` with the image url in the image-only branch is also tempting, yet the copy and share buttons are probably hidden when no url has been set on the view model, so the listeners could sit on views nobody can press. It would also do nothing for the combined case. A long press on the button that already opens the image needs no new view and suits both cases, and press-and-hold to copy is a familiar gesture on Android.

The button differs by case. With an image alone, `openInBrowser` carries the image url, so the long press belongs there. When `initInlineImageURLClickListeners` runs, `viewImage` is the image's button. I want one small helper that takes a view and a url and is called from both places, so the gesture cannot drift apart between them. A dialog for a plain link gets no long press, because its copy button already does that job.

The clipboard code currently sits inside the `copyUrl` click listener. I move it into `copyUrlToClipboard`, next to `openUrlInBrowser` and shaped like it: do the work, then dismiss. The link copy then runs the same statements in the same order with the same `CLIP_DATA_LABEL`, and the image copy uses that label too, since it is equally a web url. Nothing about how the dialog is created changes, so `MessageActivity`, which calls `UrlOptionsDialog.create(urlContainer)`, needs no attention.

The return value of the long click listener matters. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the browser could open right after the copy. Returning true consumes the gesture, and it also gives the usual haptic feedback. I leave out a confirmation message, because it would need a new string resource; the vibration and the closing dialog are the acknowledgement. The gesture is not advertised on screen, which I accept for a secondary action.

Take an image-only container whose url ends in photo.png. At present a tap on `openInBrowser` opens it, and holding the button and letting go also just opens it, because no long click listener exists. Afterwards the tap still opens it, while holding puts the photo.png url on the clipboard and dismisses the dialog. For a container with a link ending in article and an image ending in photo.png, holding `viewImage` copies the photo.png url, and the copy button should still yield the article one.

A test should pin down those two cases: perform a long click on the image's button, then check that the primary clip's text is the image url, that the long click reports itself as handled, that no browser is started and that the dialog is gone. Beside that, a plain click on `copyUrl` should still leave the link's url on the clipboard, which guards the shared helper, and a long click on `openInBrowser` for a plain link should leave the clipboard alone.

@@ -4,8 +4,10 @@
  * fragment arguments under two keys, and onViewCreated rebuilds a UrlContainer from those
  * arguments, so the bundle is the only path from caller to dialog. The kind of container rebuilt
  * decides which view model flags are set, which the bound layout reads, and which buttons get
- * click listeners. Every action dismisses the dialog once it has run. binding and viewModel are
- * lateinit and set in onCreateView, so they must not be touched before it runs.
+ * click listeners. A long press on the button that opens the inline image copies the image url,
+ * since the copy link action only covers a tapped link. Every action dismisses the dialog once it
+ * has run. binding and viewModel are lateinit and set in onCreateView, so they must not be touched
+ * before it runs.
  */
 package to.go.bratanix.message
 
@@ -65,6 +67,9 @@
         } else if (urlContainer is InlineImageUrl) {
             viewModel.setIsInlineImageUrlAvailable(true)
             initOpenInBrowserClickListener(urlContainer.inlineImageUrl)
+            // With only an image, open in browser is the button that opens it, so the long press
+            // goes there.
+            initCopyOnLongPress(binding.openInBrowser, urlContainer.inlineImageUrl)
         }
     }
 
@@ -74,10 +79,7 @@
     private fun initURLClickListeners(url: String) {
         initOpenInBrowserClickListener(url)
         binding.copyUrl.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(CLIP_DATA_LABEL, url)
-            clipboard.setPrimaryClip(clip)
-            dismiss()
+            copyUrlToClipboard(url)
         }
         binding.shareLink.setOnClickListener {
             // A null chooser title leaves the system default title.
@@ -98,6 +100,18 @@
         binding.viewImage.setOnClickListener {
             openUrlInBrowser(url)
         }
+        initCopyOnLongPress(binding.viewImage, url)
+    }
+
+    /**
+     * Lets a long press on the button that opens an inline image copy the image url.
+     */
+    private fun initCopyOnLongPress(button: View, url: String) {
+        button.setOnLongClickListener {
+            copyUrlToClipboard(url)
+            // Consumes the press, so that releasing the button does not also open the url.
+            true
+        }
     }
 
     /**
@@ -106,6 +120,17 @@
      */
     private fun openUrlInBrowser(url: String) {
         BrowserUtils.openBrowser(this, url)
+        dismiss()
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text and dismisses the dialog. Used for links and
+     * inline images alike.
+     */
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(CLIP_DATA_LABEL, url)
+        clipboard.setPrimaryClip(clip)
         dismiss()
     }
 
